In the offline overlay, the layout breaks whenever the viewer's mode string is not the exact same instance as one of the shoot-mode constants. The image size then comes out null and layout crashes. An unknown mode crashes the same way. There is a second problem: after switching from single mode to stitch mode, the left and right images keep their old positions and stay on screen beside the banner. Layout should match modes by value, and an unknown mode should show nothing instead of crashing. Modes that use one image should clear the side images.

Today layoutViews reads the scale, the two offsets and the mode string from the TrueVisionOffline view. It picks an ImageSize by comparing the mode with ShootModeNames.singleName and ShootModeNames.stitchName using ==. It then fits the main image to the view's height or width, centres it, subtracts the offsets, and lays out mainView. In single mode only, it widens the left and right edges by TileSettings.limit and lays out the two side views with sizeSmall's width times the scale.

The first weakness is the identity comparison. The mode string has to be the very same instance as one of the constants. A string with equal content that is built another way fails both tests. Examples are one read back from saved state, one made by concatenation, or one returned by substring. In that case imageSize stays null. Whichever fit branch runs next dereferences it: imageSize.getHeight() when fitting vertically, imageSize.getWidth() when fitting horizontally. A mode that matches neither constant ends in the same NullPointerException. Nothing in the method expects such a mode, and the overlay gives no sign of what went wrong.

The second weakness is the side views in other modes. They are laid out only inside the singleName block. Nothing ever resets them. In the caller's flow, all three bitmaps are set and then layoutViews is called, so the views carry images. If the viewer goes from single mode to stitch mode, leftView and rightView keep the rectangle from the last single-mode pass and go on drawing their bitmaps there.

Take the existing worked example: a 1600x1000 view, map scale 2, a 1392x1040 image and a limit of 10. The last single-mode layout puts the left view from about -3224 to -548 horizontally and the main image from -538 to about 2138. Offsets often push these rectangles on screen. After a switch to stitch mode, the banner is laid out over the same area, but the old side rectangles stay exactly where they were. Panning in stitch mode moves only mainView, so the side images become stale fragments that no longer follow anything.

I want one reworked layout pass that handles every mode explicitly. The size lookup moves into a small static helper, imageSizeFor, which compares with equals on the constant. An equal string from anywhere then resolves to sizeSmall or sizeBanner, and any other value gives null. The single-mode test near the end uses equals as well, so both decisions agree. I considered interning the mode string or asking the view for a canonical value. Both would rely on code elsewhere behaving, whereas equals settles it where the decision is made.

When imageSizeFor returns null, layoutViews collapses all three views, empties the stored main bounds and returns before touching the scale. Throwing a clearer exception is the obvious alternative. But layout runs inside view layout passes, where a crash takes the whole screen down. Showing nothing for a mode the overlay cannot fit is the safer outcome. Leaving the scale alone means getScale still reports the last meaningful value and never a fraction computed from a missing size.

Collapsing is done by laying a view out at 0,0,0,0 rather than by changing its visibility. setVisibility already applies one visibility to all three views, and callers probably rely on it to show or hide the whole overlay. If the layout pass also toggled visibility, the two would fight: a later setVisibility with VISIBLE would bring back a side view that the mode says should be empty. A zero-sized rectangle draws nothing and leaves that switch entirely to the caller.

For modes other than single, the side views are collapsed on every pass. In the example above, after the switch to stitch mode both side views now measure 0,0,0,0 instead of keeping their old rectangles near -3224 to -548 and to the right of 2138. The banner is then the only thing shown.

The side placement moves into its own helper, layoutSides, which works from a Rect holding the main image's bounds from the same pass. This needs a new android.graphics.Rect import and one final field. Reusing a single Rect avoids an allocation on every layout, and the field gives the side placement a clear source instead of four loose locals shared across a long method. The arithmetic stays exactly as it was. The left edge is the main left minus the limit, then minus sizeSmall's width times the scale, with the same double subtraction before the int cast. The right side mirrors this. The example still gives about -3224 to -548 for the left view. Rounding that width once and subtracting integers would shift edges by a pixel in some cases, so I keep the original order.

The fit itself changes less. Today the width branch calls LayoutUtils.isVertical a second time and negates the result, and all four coordinates start at zero in case neither branch runs. That call almost certainly answers the same way for the same arguments, so the second test is probably always the plain complement of the first. It becomes an ordinary else. The coordinates are declared without initial values, so the compiler confirms that both branches set all four. The formulas inside the branches are untouched and only reindented. The comment that said top and bottom are reused for the side views is reworded to say the bounds are kept for that purpose.

A few edge cases remain. A view that has not been measured yet reports width and height 0, which gives a scale of 0 and a degenerate rectangle, exactly as today; I leave that alone because the next layout after measurement corrects it. A null mode string now takes the unknown-mode path instead of crashing inside the fit. For a single-mode string that is a different instance, the result is the same as for the constant itself.

No caller-facing names change. The constructor, setters, getScale, the previous-bitmap methods and the public view fields are untouched. The caller's sequence of setting the three bitmaps and then calling layoutViews still produces the same rectangles in single and stitch mode.

A test should pin down several things. A single-mode string equal in content but built separately should give the same mainView and side rectangles as the constant, and those should match the worked numbers for the 1600x1000 case. Stitch mode run after single mode should leave both side views at zero size. An unknown mode should leave all three views at zero size and getScale unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.qualelin.TV.TrueVision.TrueVisionOffline;
@@ -25,6 +26,8 @@
   private Bitmap previousLeft;
   private Bitmap previousRight;
   private double scale;
+  // Bounds of the main image from the last layout pass; the side images are placed against them.
+  private final Rect mainBounds = new Rect();
   boolean enabled;
   TrueVisionOffline mapView;
 
@@ -73,21 +76,25 @@
   }
 
   public void layoutViews() {
-    int top = 0;
-    int bottom = 0;
-    int left = 0;
-    int right = 0;
     double mapScale = this.mapView.getScale();
     double mapCenterX = this.mapView.getOffsetX();
     double mapCenterY = this.mapView.getOffsetY();
     String panoType = this.mapView.getMode();
-    ImageSize imageSize = null;
-    if (panoType == ShootModeNames.singleName) {
-      imageSize = TileSettings.sizeSmall;
-    } else if (panoType == ShootModeNames.stitchName) {
-      imageSize = TileSettings.sizeBanner;
+    ImageSize imageSize = imageSizeFor(panoType);
+    if (imageSize == null) {
+      // A mode with no known image size cannot be fitted, so nothing is shown and the last scale
+      // is kept rather than computed from a missing size.
+      this.mainBounds.setEmpty();
+      collapse(this.mainView);
+      collapse(this.leftView);
+      collapse(this.rightView);
+      return;
     }
     boolean fitVertical = LayoutUtils.isVertical(this.mapView, Direction.VERTICAL, panoType);
+    int left;
+    int top;
+    int right;
+    int bottom;
     if (fitVertical) {
       // Fits height: e.g. a 1600x1000 view, map scale 2 and a 1392x1040 image give scale 2000/1040
       // ≈ 1.923, a scaled width near 2677, left = -(2677 - 1600) / 2 ≈ -538 and top = -(2000 -
@@ -100,32 +107,27 @@
       top -= (int) mapCenterY;
       bottom = (int) (top + ((double) this.mapView.getHeight() * mapScale));
     } else {
-      boolean fitHorizontal = !LayoutUtils.isVertical(this.mapView, Direction.VERTICAL, panoType);
-      if (fitHorizontal) {
-        // Fits width instead: the scale comes from the view width, and the vertical centring from
-        // the scaled image height.
-        this.scale = (((double) this.mapView.getWidth() * mapScale) / (double) imageSize.getWidth());
-        left = (int) (((double) this.mapView.getWidth() * mapScale - (double) this.mapView.getWidth()) * -1) / 2;
-        top = (int) (((double) imageSize.getHeight() * this.scale - (double) this.mapView.getHeight()) * -1) / 2;
-        left -= (int) mapCenterX;
-        right = (int) (left + ((double) this.mapView.getWidth() * mapScale));
-        top -= (int) mapCenterY;
-        bottom = (int) (top + ((double) imageSize.getHeight() * this.scale));
-      }
-    }
-    // The top and bottom computed here are reused unchanged for the side views below.
+      // Fits width instead: the scale comes from the view width, and the vertical centring from
+      // the scaled image height.
+      this.scale = (((double) this.mapView.getWidth() * mapScale) / (double) imageSize.getWidth());
+      left = (int) (((double) this.mapView.getWidth() * mapScale - (double) this.mapView.getWidth()) * -1) / 2;
+      top = (int) (((double) imageSize.getHeight() * this.scale - (double) this.mapView.getHeight()) * -1) / 2;
+      left -= (int) mapCenterX;
+      right = (int) (left + ((double) this.mapView.getWidth() * mapScale));
+      top -= (int) mapCenterY;
+      bottom = (int) (top + ((double) imageSize.getHeight() * this.scale));
+    }
+    // The main bounds are kept so the side views can be placed against them with the same top and
+    // bottom.
+    this.mainBounds.set(left, top, right, bottom);
     this.mainView.layout(left, top, right, bottom);
-    if (panoType == ShootModeNames.singleName) {
-      // Side images sit next to the main one, separated by TileSettings.limit.
-      left -= TileSettings.limit;
-      // Each side image is sizeSmall's width times the current scale, placed TileSettings.limit
-      // pixels outside the main view's edges; e.g. left -538, limit 10 and scale 1.923 give a left
-      // view from about -3224 to -548.
-      int leftEdge = (int) ((double) left - ((double) TileSettings.sizeSmall.getWidth() * this.scale));
-      right += TileSettings.limit;
-      int rightEdge = (int) ((double) right + ((double) TileSettings.sizeSmall.getWidth() * this.scale));
-      this.leftView.layout(leftEdge, top, left, bottom);
-      this.rightView.layout(right, top, rightEdge, bottom);
+    if (ShootModeNames.singleName.equals(panoType)) {
+      layoutSides();
+    } else {
+      // Other modes show one image only; side views left with an earlier layout would otherwise
+      // keep drawing their old bitmaps at stale positions.
+      collapse(this.leftView);
+      collapse(this.rightView);
     }
   }
 
@@ -186,4 +188,32 @@
     return this.previousRight;
   }
 
+  private static ImageSize imageSizeFor(String panoType) {
+    // Compares by value so an equal mode string from anywhere matches; null for any other mode.
+    if (ShootModeNames.singleName.equals(panoType)) {
+      return TileSettings.sizeSmall;
+    }
+    if (ShootModeNames.stitchName.equals(panoType)) {
+      return TileSettings.sizeBanner;
+    }
+    return null;
+  }
+
+  private void layoutSides() {
+    // Side images sit next to the main one, separated by TileSettings.limit. Each is sizeSmall's
+    // width times the current scale and shares the main image's top and bottom; e.g. left -538,
+    // limit 10 and scale 1.923 give a left view from about -3224 to -548.
+    int left = this.mainBounds.left - TileSettings.limit;
+    int leftEdge = (int) ((double) left - ((double) TileSettings.sizeSmall.getWidth() * this.scale));
+    int right = this.mainBounds.right + TileSettings.limit;
+    int rightEdge = (int) ((double) right + ((double) TileSettings.sizeSmall.getWidth() * this.scale));
+    this.leftView.layout(leftEdge, this.mainBounds.top, left, this.mainBounds.bottom);
+    this.rightView.layout(right, this.mainBounds.top, rightEdge, this.mainBounds.bottom);
+  }
+
+  private static void collapse(ImageView view) {
+    // A zero-sized layout draws nothing and leaves the visibility chosen through setVisibility alone.
+    view.layout(0, 0, 0, 0);
+  }
+
 }
